The floating user-centre button is always pinned to the root activity's top left corner. In many games that corner holds a menu, score or back control, and the player has no way to move the button out of the way. Players should be able to drag it to another spot. A short tap should still open the profile, and a drag should not. The button should settle against the nearer side edge. When the game hides and shows the button again, or shows it a second time, it should come back where the player left it rather than jumping to the corner.

Today showDashboardButton builds a Button, gives it a click listener that calls launchUserProfile, and adds it through addContentView. The layout is a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and TOP | LEFT gravity. Nothing ever changes those params afterwards, so the button's place is fixed at the content frame's top left. The button covers whatever the game draws there. Calling showDashboardButton again calls hideDashboardButton first and builds a fresh button with fresh params. So even if the position could change, it would be lost on every re-show.

The layout already gives me what I need to move the button. The gravity is TOP | LEFT inside a FrameLayout, so the params' leftMargin and topMargin place the view directly, measured from the frame's top left. Dragging can then mean changing those two margins and calling setLayoutParams. I prefer that to setX/setTranslationX. Translation only moves the drawing and leaves the layout slot at the corner. It also needs API level 11, and the layout-params route works on any Android version this SDK may still target.

The hard part is telling a tap from a drag. If I attach an OnTouchListener and let the Button's own touch handling run as well, a drag that ends over the button still counts as a click and opens the profile. I would have to cancel the pending click by hand. I would rather let the listener consume every event. It sets the pressed state itself on down and clears it once a move becomes a drag, and on up or cancel. On up, if the finger never went past the touch slop, it calls performClick. performClick fires the existing OnClickListener, so the tap still goes through the same launchUserProfile path, click sound included. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), so it matches the platform's own sense of a tap on that screen density.

During a drag I use raw coordinates. Event coordinates relative to the view change as the view itself moves, so they would feed back into the offset. Raw ones do not. On down I record the raw point and the margins at that moment. Each move sets the margins to the start margins plus the raw delta, clamped to the parent. Left stays between 0 and the parent width minus the button width, and top between 0 and the parent height minus the button height, so the button cannot be dragged off screen. If the frame were ever narrower than the button, the inner minimum goes negative and the outer maximum brings it back to 0, which is what I want. On release after a drag, I compare the button's centre with the frame's centre. It snaps to left 0 or to the right edge, and the clamp turns "parent width" into "parent width minus button width".

Remembering the spot needs state that outlives the button. That belongs next to the existing static button field. I add two static ints for the last left and top, written every time the drag helper moves the button. showDashboardButton copies them into the new params before addContentView. I leave hideDashboardButton's position alone, because the task is that a hidden and re-shown button keeps its place. Both ints start at zero, so the first show still lands at the top left exactly as today. A game that never touches the button sees no difference.

Take an example. The frame is 1080 pixels wide and the button is 200 wide. The player presses at raw (100, 200) and moves to (400, 350). With the present lines the button does not move, and lifting the finger at 400, past the 200-pixel button's right edge, does not fire onClick. With the new lines the margins become left 300 and top 150 while the finger is down. On release the centre is at 400, which is below 540, so left snaps to 0 and top stays 150. No profile opens. A later showDashboardButton puts the new button at left 0, top 150. Now take a tap: press at (100, 200) and lift at (104, 203) with a slop of, say, 16. Neither delta goes past the slop, so dragging stays false. The button never moves, and performClick opens the profile just as it does now.

The listener needs per-touch state: the down point, the start margins and whether this touch has become a drag. It also needs the slop. A small private static nested class that implements View.OnTouchListener holds this neatly and keeps the static surface of Dashboard unchanged. The clamp-and-store step goes in one helper, used by both move and snap, so the saved position can never differ from what is on screen. The public methods keep their names and signatures. Every launch and show/hide call the Unity activity makes compiles and behaves as before.

There are some edge cases. ACTION_CANCEL, for example when the window loses focus mid-drag, only clears the pressed state. It neither clicks nor snaps, so the button stays where the finger last put it, and that position is already saved. Other actions, such as secondary pointers, return false and are ignored. The saved margins come from one frame's size. If the root activity were recreated with a smaller frame, for instance after rotation, a saved position could put the button partly outside until the next touch clamps it. Unity games probably run at a fixed orientation, but that still has to be checked, and I accept it for now rather than adding a layout pass.

The header comment and the Javadoc on showDashboardButton say the button sits at the top left. Those become false, so I rewrite them to describe the remembered position and the drag. The comment above addContentView moves with the margins it now explains. Two imports are needed: MotionEvent and ViewConfiguration.

A test, probably an instrumentation test against a plain activity set as root, should pin down several things. A down/up pair within the slop calls the click listener once. A down/move/up beyond the slop does not call it and leaves leftMargin at 0 or at the frame width minus the button width. The margins never go negative or past the frame. After hideDashboardButton and showDashboardButton the new button's params carry the last margins.

@@ -2,7 +2,9 @@
  * Builds page URLs from KNPlatform's server address and VariableManager's user id and token, then
  * starts DashboardActivity from the root activity. The static button field tracks the one button
  * on screen: showDashboardButton removes the earlier one before adding a new one, and
- * hideDashboardButton clears it. Pages need init first, since before it the server address is null
+ * hideDashboardButton clears it. The player can drag the button; where it was left is kept in
+ * static margins so a re-shown button comes back in the same place. Pages need init first, since
+ * before it the server address is null
  * and the URL begins with "null".
  */
 package com.ixnovio.platform.api.dashboard;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +33,13 @@
 	 * Null while no button is shown.
 	 */
 	private static Button button;
+
+	/**
+	 * Margins from the content frame's top left where the player last left the button, kept across
+	 * hide and show. Both start at zero, the top left corner.
+	 */
+	private static int buttonLeft;
+	private static int buttonTop;
 
 	public static void launchUserProfile() {
 		launch("userprofile");
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * Puts the button at the root activity's top left, replacing one already shown; does nothing
-	 * where the channel hides the dashboard. Runs on the UI thread.
+	 * Puts the button where the player last dragged it, the root activity's top left at first,
+	 * replacing one already shown; does nothing where the channel hides the dashboard. A tap opens
+	 * the profile, a drag moves the button. Runs on the UI thread.
 	 */
 	public static void showDashboardButton() {
 		Activity activity = KNPlatform.getInstance().getRootActivity();
@@ -91,10 +103,14 @@
 				launchUserProfile();
 			}
 		});
+		button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 		// addContentView adds the button to the activity's content frame, so FrameLayout params
-		// with TOP | LEFT gravity place it at the top left over the game.
-		activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		// with TOP | LEFT gravity measure the margins from the top left, over the game.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = buttonLeft;
+		params.topMargin = buttonTop;
+		activity.addContentView(button, params);
 	}
 
 	public static void hideDashboardButton() {
@@ -104,4 +120,74 @@
 		}
 		button = null;
 	}
+
+	/**
+	 * Lets the player drag the button around the content frame. A touch that never travels past the
+	 * touch slop is a tap and clicks the button; a drag ends with the button snapped to the nearer
+	 * side edge and does not click.
+	 */
+	private static class DragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+		private boolean dragging;
+
+		DragListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startLeft = params.leftMargin;
+				startTop = params.topMargin;
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				v.setPressed(false);
+				moveTo(v, params, startLeft + (int) dx, startTop + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					int parentWidth = ((View) v.getParent()).getWidth();
+					moveTo(v, params, params.leftMargin + v.getWidth() / 2 < parentWidth / 2 ? 0 : parentWidth,
+							params.topMargin);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Moves the button to the given margins, kept inside its parent, and remembers them.
+		 */
+		private static void moveTo(View v, FrameLayout.LayoutParams params, int left, int top) {
+			View parent = (View) v.getParent();
+			params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
+			params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+			v.setLayoutParams(params);
+			buttonLeft = params.leftMargin;
+			buttonTop = params.topMargin;
+		}
+	}
 }
